Saved articles disappear whenever the news database moves to a higher schema version. The upgrade step throws away the newskeeped table along with newsconfig and starts both from scratch, so a reader who updates the app can lose everything they chose to keep, with no warning and no way to get it back.

Saved articles should survive a version increase, including when the older table has fewer columns than the current one. A row that cannot satisfy the current table's rules may be left out. Channel order and visibility should keep resetting to the seeded list as today.

The upgrade path treats its two tables as if they held the same kind of data. When newVersion is greater than oldVersion, onUpgrade drops newsconfig, drops newskeeped and calls onCreate. For newsconfig that is defensible, because onCreate seeds the channels again and the user ends up with a working list. newskeeped has no such source: its rows exist only because someone saved an article, so dropping the table is permanent loss. The header comment even records this as the expected result.

Take a device at version 8 with two saved articles, NewsID values A1 and A2, opening the database at version 9. Under the present lines 9 > 8 holds, both tables go, and newskeeped comes back empty. Under the new lines the old table is renamed to newskeeped_old, onCreate builds a fresh newskeeped, and A1 and A2 are copied across with their _id values before the renamed table is dropped. The reader still finds both articles, and newsconfig is reseeded exactly as before.

The smallest alternative is to leave newskeeped alone and rebuild only newsconfig. That does not work here, since onCreate creates both tables and would fail on one that already exists. It would also leave an old column layout in place under code that expects the current one. Holding the rows in Java lists while the tables are rebuilt would work, but it means reading and rebinding every value by hand, whereas SQLite can move them in a single INSERT from a SELECT. Rename, create and copy keeps onCreate as the only place that defines the schema.

What I cannot assume is the layout of the older table. Earlier versions probably had fewer columns, and naming a missing one in the SELECT would make the whole upgrade throw. So the column names are read with PRAGMA table_info and narrowed to those the current table also has. If an older table lacks FirstColImage, for example, that name drops out of both column lists and the copied rows hold null there. A column that only the old table has is dropped the same way. The current names live in KEPT_COLUMNS, which has to follow any later change to the create statement; its comment says so.

Two situations need care. If newskeeped is missing, or shares no column with the current table, the narrowed list is empty; the code then drops whatever is there and calls onCreate, which is today's behaviour and avoids an INSERT with an empty column list. If an old row has no NewsID or NewsTitle, or repeats a NewsID, it would violate the current constraints. INSERT OR IGNORE skips just that row, so one bad record costs neither the other articles nor the upgrade itself.

Failure partway through matters more now that there is an intermediate table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename together with everything else, and newskeeped_old should never be left behind to block a later attempt. The cursor from the PRAGMA query is closed in a finally block before the rename, so no open read stands in the way of altering the table. NewsDao builds the helper with a context alone, and that call is unaffected. I leave the version number as it is: the rescue applies to any device still below version 9 and to every later increase, and raising it now would only reset channel settings for no gain.

A test should create a database at a lower version with a couple of saved rows, open it through the helper, and check that the rows and their _id values are still there while newsconfig holds the seeded channels. Further cases worth pinning down are an old table without FirstColImage, an old row with a null NewsTitle next to a valid one, and an old database with no newskeeped table at all. In each, newskeeped_old should be gone afterwards.

@@ -1,16 +1,28 @@
 /*
  * Creates the main news database at schema version 9, with newsconfig for channel order and
  * visibility and newskeeped for saved articles. onCreate builds both tables and then seeds 25
- * channels, all enabled, at positions 1 to 25. Any version increase drops both tables and rebuilds
- * them, so saved articles and the stored channel order are reset to the seed.
+ * channels, all enabled, at positions 1 to 25. Any version increase rebuilds both tables. Saved
+ * articles are carried over into the new newskeeped, while the stored channel order and visibility
+ * are reset to the seed.
  */
 package com.melberex.finance.news.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
+
+    // Columns of newskeeped as onCreate builds it. Keep in step with the create statement, or
+    // onUpgrade will not carry the missing column over.
+    private static final String[] KEPT_COLUMNS = {"_id", "NewsID", "oid", "pid", "NewsTitle",
+            "NewsTime", "COLUMN", "NC", "FirstColImage"};
 
     public NewsDbHelper(Context context) {
         super(context, "newsdb2.db", null, 9);
@@ -58,8 +70,35 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS newsconfig");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS newskeeped");
-            onCreate(sqLiteDatabase);
+            // An older table may lack some columns, so only the shared ones are copied.
+            List<String> columns = readColumns(sqLiteDatabase, "newskeeped");
+            columns.retainAll(Arrays.asList(KEPT_COLUMNS));
+            if (columns.isEmpty()) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS newskeeped");
+                onCreate(sqLiteDatabase);
+            } else {
+                sqLiteDatabase.execSQL("ALTER TABLE newskeeped RENAME TO newskeeped_old");
+                onCreate(sqLiteDatabase);
+                // Rows without a NewsID or NewsTitle, or with a repeated NewsID, are skipped.
+                String columnList = TextUtils.join(", ", columns);
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO newskeeped (" + columnList + ") "
+                        + "SELECT " + columnList + " FROM newskeeped_old");
+                sqLiteDatabase.execSQL("DROP TABLE newskeeped_old");
+            }
         }
     }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
